The search widget test can pass or fail for the wrong reason. A tap is never checked to have started anything: if a button starts nothing, or starts something other than MainActivity, that result goes straight into building or re-delivering to MainActivity and surfaces later as a confusing timeout or crash. Screens left queued by signing in or by an earlier tap are never discarded, so they can satisfy the check for a later button. Each button should be shown to launch MainActivity itself and to open its own screen, and a failure should name the screen that was expected.

The test clicks four widget buttons and expects each to bring MainActivity up on a particular screen. Two queues of started intents are read. The application's queue, through `shadowOf(app).getNextStartedActivity()`, is where the widget's click lands. MainActivity's queue, through `shadowOf(main).getNextStartedActivity()` inside `assertOpens`, is where the screens it opens land. The weaknesses are in how the test trusts both queues without checking what is in them.

The first problem is the intent taken after each click. The current code pops whatever is at the head of the application queue and passes it straight to `Robolectric.buildActivity(MainActivity.class, ...)` for the first tap and to `main.newIntent(...)` for the later ones. Nothing checks that the click started anything, or that what it started targets MainActivity. If a button's pending intent is broken and starts nothing, the first tap hands `null` to `buildActivity`. That probably builds MainActivity with a default intent, and the failure then shows up as an `assertOpens` timeout with nothing but the list of opened classes as its message. For a later button, `null` goes into `newIntent`, which probably ends in a crash inside MainActivity or in another timeout. Neither points at the real cause, which is that the button did nothing.

The second problem is stale entries. `getNextStartedActivity` returns the newest queued intent, not the oldest. `AppTestSupport.signInNewDevice()` runs before the first click and may queue starts on the application. If it does and the tap starts nothing, the pop after the click returns that start rather than nothing. On the MainActivity side, `assertOpens` stops as soon as the expected screen appears. Anything MainActivity opens after it, or that is still posted to the looper, stays queued. The next call to `assertOpens` then drains those leftovers into its `opened` list and counts them. A leftover VocabActivity from an earlier step could let the vocab check pass even if the vocab button opened nothing.

Here are two concrete cases. Suppose `R.id.vocab` is wired to a pending intent that starts nothing. Today `newIntent` receives `null`, and the test either crashes somewhere inside MainActivity or runs all 300 passes and fails with a message like "[]". With the change it fails right after the click with "the button started nothing". Now suppose tapping search makes MainActivity open SearchActivity and then, from a runnable already due on the looper, VocabActivity. Today the search check stops at SearchActivity and leaves VocabActivity queued, so the vocab check sees it on its first drain and passes whatever the vocab button does. With the change, that leftover is idled out and discarded before the vocab button is clicked, so only starts that follow the click can satisfy the check.

I handle the intent side with a small helper that clicks a button and returns the intent it started. It asserts that the intent is not null, that it has an explicit component, and that the component's class name is MainActivity's. The component check matters because the header comment says this intent is used to build MainActivity. An implicit intent would still be quietly accepted by `buildActivity`, which probably forces the component itself, and so it would hide a misconfigured widget. Both the first tap and the loop go through this helper, so every button gets the same check.

For staleness I add a second helper that idles the main looper once and then drains both queues, throwing the entries away. It runs before the first click with no MainActivity yet, so it takes a null activity and only drains the application queue. It also runs at the top of each loop iteration, before `main.pause()`. Idling first matters: without it, a start that is already posted but not yet run would land in the queue after the drain and be blamed on the next button. Work posted with a delay that is not yet due is not covered, and that limit is acceptable here. `assertOpens` already sleeps and idles repeatedly for the screen it wants, and the goal is to stop leftovers from earlier steps, not to reason about arbitrary timers.

I considered a different approach: making `assertOpens` keep idling and draining after it finds the target, so it never leaves anything behind. That ties leftover cleanup to the success path only, and it does nothing for starts queued before the first tap. It also makes every check wait longer for no gain. Clearing right before each click puts the guarantee where it is needed: each check sees only what its own tap caused. I also thought about asserting that the click started exactly one intent. A widget that builds a back stack would legitimately start several, so I check the most recent intent and leave the rest to the draining helper.

The failure message of `assertOpens` now names the expected class as well as the list of classes opened. Today a failure prints only the list, and inside the loop it is hard to tell which button was under test. This does not loosen the check. The condition `opened.contains(screen.getName())` stays the same, and so do the 300-pass limit and the 10 ms sleep.

Other things stay as they are. The manifest check still looks at the first receiver for `ACTION_APPWIDGET_UPDATE`. The widget is still created through `createWidget` and `getViewFor`. The pause, new intent and resume order in the loop is kept, and the parallel `buttons` and `screens` arrays are untouched. The new helpers use only what the file already uses: the shadows, `Looper`, `View` and `Intent`. The only new imports are `assertEquals` and `assertNotNull` from JUnit's `Assert`.

Some comments have to change to stay true. The header says the first tap's intent is used to build MainActivity and that later taps reach it through `newIntent`. It should also say that earlier starts are discarded before each tap and that each tap must itself start MainActivity. The comment above the first tap should say why the queue is cleared before clicking. The loop gets a short comment saying that leftovers from the previous button must not count for this one.

What the test then pins down is stronger. Each of the four buttons must start an explicit intent for MainActivity. Handing that intent to MainActivity must make it open the matching screen. That screen must not come from anything queued before the click.

@@ -2,11 +2,14 @@
  * Checks that the search widget's provider is registered for widget updates and that each of its
  * four buttons gets MainActivity to open the matching screen. After the widget is created, the
  * first tap's intent is used to build and start MainActivity. Each later tap is delivered to that
- * same activity through newIntent, between a pause and a resume. assertOpens then runs the main
- * looper until the expected screen has been started.
+ * same activity through newIntent, between a pause and a resume. Before every tap the starts
+ * queued so far are discarded, and every tap must itself start MainActivity. assertOpens then runs
+ * the main looper until the expected screen has been started.
  */
 package com.zaldarel.foreigners.widget.search;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,31 @@
                 opened.add(next.getComponent().getClassName());
             }
         }
-        assertTrue(opened.toString(), opened.contains(screen.getName()));
+        assertTrue("expected " + screen.getName() + " among " + opened, opened.contains(screen.getName()));
+    }
+
+    /**
+     * Runs what is already due on the main looper and discards every start queued so far, so the
+     * next check only sees what the next tap causes. main is null before MainActivity exists.
+     */
+    private static void forgetStarts(Application app, MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Left over from signing in or from an earlier tap.
+        }
+        while (main != null && shadowOf(main).getNextStartedActivity() != null) {
+            // A screen the previous tap opened after the one it was checked for.
+        }
+    }
+
+    /** Clicks a widget button and returns the intent it started, which must open MainActivity. */
+    private static Intent tap(Application app, View widget, int button) {
+        widget.findViewById(button).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the button started nothing", started);
+        assertNotNull("the button started an implicit intent", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -75,11 +102,12 @@
         View widget = widgets.getViewFor(widgets.createWidget(SearchWidgetProvider.class, R.layout.appwidget_search));
 
         // The first tap starts the app; the others reach the running MainActivity (singleTask).
-        widget.findViewById(R.id.search).performClick();
-        // The widget's click started an intent on the application; that intent is used to create,
-        // start and resume MainActivity.
+        // Whatever signing in queued is forgotten first, so the intent below is the tap's own.
+        forgetStarts(app, null);
+        // The widget's click started an intent on the application; that intent, once checked to
+        // target MainActivity, is used to create, start and resume MainActivity.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                tap(app, widget, R.id.search)).setup();
         assertOpens(main.get(), SearchActivity.class);
 
         // These two arrays run in parallel: the button at index i must open the screen at the same
@@ -87,11 +115,13 @@
         int[] buttons = {R.id.exercise, R.id.vocab, R.id.learn};
         Class<?>[] screens = {ExerciseStartActivity.class, VocabActivity.class, StudyActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            // A screen the previous tap opened after its own, or one already due on the looper,
+            // must not count for this button.
+            forgetStarts(app, main.get());
             // Pausing first matches how Android hands a new intent to a running activity:
             // onNewIntent, then onResume.
             main.pause();
-            widget.findViewById(buttons[i]).performClick();
-            main.newIntent(shadowOf(app).getNextStartedActivity()).resume();
+            main.newIntent(tap(app, widget, buttons[i])).resume();
             assertOpens(main.get(), screens[i]);
         }
     }
